ArrayOfGeometries describes itself as very similar to a List of Geometries, yet once a wrapper exists there is no way to change how many entries it holds short of building a complete new array and setting it. Adding to the list from getCollection looks right but is silently lost, because that list is a copy. Callers should be able to append one entry or a whole list, insert at a position, remove by position and ask for the number of entries, directly on the wrapper. Arrays that callers passed in or fetched earlier must not be altered by this.

The class comment promises something whose functionality is very similar to List, but what it offers is array access plus one conversion to a list. Someone who wants one more entry in an existing wrapper has to fetch the array, allocate a longer one, copy the entries across and hand the result back through a setter. That is the work a tailored collection should be doing for its callers.

The missing operation is also easy to misread. getCollection fills a fresh ArrayList from the field, so calling add on its result compiles, runs and changes nothing in the wrapper. No exception points at the mistake; the extra entry simply never reaches the XML. The comment above the method explains the null case but says nothing about this, so I want both a real way to add and a sentence there that sends readers to it.

Take a wrapper made from an array holding a and b. Today getCollection().add(c) gives a temporary list of three entries, while toArrayType still returns an array of length 2. With the new method, add(c) on the wrapper makes size return 3, and toArrayType returns a, b, c in that order. The array the caller originally passed in still has length 2 and still holds a and b.

One alternative is to make getCollection return a live view, so that changes to the list write through. I reject it because callers today get an independent ArrayList they can modify freely, and some probably rely on that. Turning those harmless changes into changes to the wrapper would alter results for existing code. Explicit methods on the wrapper leave the present behaviour alone and make the intent readable at the call site.

Another alternative is to swap the array field for a list field, which would make growing trivial. That touches the thing JAXB binds and the thing Java serialization stores, and the array getters would then have to build arrays instead of returning the stored one. Keeping the field as it is and replacing the array it points to costs a copy per change, which is acceptable for a small transport object and disturbs neither format.

The sharing rule decides how the copying has to work. A non-null array is stored as the same reference, so the wrapper and its caller may hold the same object. An insertion or removal that shifted entries inside that array would rearrange the caller's data behind its back. Each successful change therefore allocates a new array, copies the surrounding entries with System.arraycopy and only then assigns the field. A bad index is rejected before any of that, so a failed call leaves the wrapper as it was.

This has one consequence that callers can notice, and the comments must admit it. At present the array constructor comment says later edits by the caller are visible in the wrapper, and the getter comment says writing into the result changes the wrapper. Both hold only until the wrapper first adds or removes something, because from then on the field points to a different array. I qualify those two comments, the header and the remark on fromArrayType accordingly. Code that never calls the new methods keeps the sharing it has today.

I allocate with new Geometries rather than Arrays.copyOf. copyOf preserves the runtime component type, so if someone passes an array of a Geometries subclass, appending a plain Geometries would fail with an ArrayStoreException. A fresh Geometries array accepts anything the method signature accepts, and it needs no import.

getCollection already treats a null field as an empty array, and the new methods need the same treatment, since the field is protected and could be null when they run. I move that check into a small private method and let getCollection use it too. Its result does not change: a null field is still replaced by an empty array and the list comes out empty. The array getters keep returning the field as it stands, so they do not gain that replacement.

For null arguments I separate an entry from a list. A null entry is legitimate content here and travels as a nil element, so add keeps it and size counts it. A null list passed to addAll adds nothing, which fits the way constructors and setters turn null into an empty array. An empty list does nothing as well, and in both cases the stored array is not replaced, so sharing with the caller survives a call that had nothing to add.

Positions follow the List convention. Insertion accepts every index from 0 up to and including the current size, so inserting at the size is an append, and the single-argument add is written as exactly that. Removal accepts 0 up to size minus one and returns the entry it took out. With three entries, remove(1) returns the middle one and leaves the first and last, while remove(5) throws IndexOutOfBoundsException with the text "Index: 5, Size: 3". On an empty wrapper, remove(0) throws as well.

Existing users should be unaffected. GeometryLayer wraps its array through fromArrayType and reads it back through toArrayType, calling toArrayType again for the length and for each entry when it builds its text. Those calls keep their signatures and return whatever array is current, so a wrapper that has grown reports all its entries there. ObjectFactory only needs the empty constructor, and a wrapper created that way can now be filled entry by entry.

Tests should pin the order after append, insertion at 0, in the middle and at the size, and after removal of the first, middle and last entry. They should check that the array originally passed in is unchanged after each operation, that addAll with null or an empty list keeps the same array reference, and that indices -1 and one past the allowed range throw without changing the contents. A marshalling test on a grown wrapper, including a null entry, is worth having to confirm that the element sequence matches the array. One more should add to the getCollection result and assert that size does not move, since that copy semantics is deliberately kept.

@@ -2,7 +2,9 @@
  * Keeps Geometries objects in an array so they travel as a sequence of Geometries XML elements,
  * and Jackson skips the type. Any null passed to a constructor or setter becomes an empty array,
  * while a non-null array is stored as the same reference. getCollection copies into a new list on
- * every call, and the array getters return the stored array itself.
+ * every call, and the array getters return the stored array itself. The add and remove methods
+ * put a new array in place of the stored one, so an array shared with a caller is never altered
+ * by them, and the sharing ends with the first such change.
  */
 package com.garteren.xserver.xmap;
 
@@ -24,6 +26,9 @@
  *         <Geometries>
  * 
  *         It has been tailored to facilitate server webservice communication.
+ * 
+ *         Entries can be appended, inserted and removed by position directly on
+ *         this object.
  * 
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -62,7 +67,8 @@
 		}
 	}
 
-	// Keeps the caller's array itself, so edits the caller makes afterwards are visible here.
+	// Keeps the caller's array itself, so edits the caller makes afterwards are visible here until
+	// an entry is added or removed through this object.
 	public ArrayOfGeometries(final Geometries[] collection)
 	{
 		if (collection == null)
@@ -76,59 +82,125 @@
 	}
 
 	// A null field is replaced by an empty array before copying, so the result is an empty list
-	// rather than an exception.
+	// rather than an exception. Changing that list does not change this object; use the add and
+	// remove methods for that.
 	public List<Geometries> getCollection()
 	{
+		final List<Geometries> res = new ArrayList<>();
+		for (final Geometries item : ensureCollection())
+		{
+			res.add(item);
+		}
+		return res;
+	}
+
+	// Returns the stored array itself, so writing into the result changes the wrapper, as long as
+	// no entry has been added or removed since the call.
+	public Geometries[] getArrayOfGeometries()
+	{
+		return this.collection;
+	}
+
+	public void setArrayOfGeometries(final Geometries[] collection)
+	{
+		if (collection == null)
+		{
+			this.collection = new Geometries[0];
+		}
+		else
+		{
+			this.collection = collection;
+		}
+	}
+
+	public Geometries[] getGeometries()
+	{
+		return this.collection;
+	}
+
+	public void setGeometries(final Geometries[] collection)
+	{
+		setArrayOfGeometries(collection);
+	}
+
+	// Replaces a null field by an empty array and returns the stored array.
+	private Geometries[] ensureCollection()
+	{
 		if (this.collection == null)
 		{
-			collection = new Geometries[0];
-		}
-		final List<Geometries> res = new ArrayList<>();
-		for (final Geometries item : this.collection)
-		{
-			res.add(item);
-		}
-		return res;
-	}
-
-	// Returns the stored array itself, so writing into the result changes the wrapper.
-	public Geometries[] getArrayOfGeometries()
-	{
-		return this.collection;
-	}
-
-	public void setArrayOfGeometries(final Geometries[] collection)
+			this.collection = new Geometries[0];
+		}
+		return this.collection;
+	}
+
+	// Null entries count as well.
+	public int size()
+	{
+		return ensureCollection().length;
+	}
+
+	// Appends one entry. A null entry is kept and travels as a nil element.
+	public void add(final Geometries item)
+	{
+		add(size(), item);
+	}
+
+	// Inserts before the entry at index; an index equal to the size appends.
+	public void add(final int index, final Geometries item)
+	{
+		final Geometries[] current = ensureCollection();
+		if (index < 0 || index > current.length)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+		}
+		final Geometries[] res = new Geometries[current.length + 1];
+		System.arraycopy(current, 0, res, 0, index);
+		res[index] = item;
+		System.arraycopy(current, index, res, index + 1, current.length - index);
+		this.collection = res;
+	}
+
+	// Appends all entries in list order. A null or empty list leaves the stored array in place.
+	public void addAll(final List<Geometries> items)
+	{
+		if (items == null || items.isEmpty())
+		{
+			return;
+		}
+		final Geometries[] current = ensureCollection();
+		final Geometries[] added = items.toArray(new Geometries[0]);
+		final Geometries[] res = new Geometries[current.length + added.length];
+		System.arraycopy(current, 0, res, 0, current.length);
+		System.arraycopy(added, 0, res, current.length, added.length);
+		this.collection = res;
+	}
+
+	// Takes out the entry at index, closes the gap and returns the removed entry.
+	public Geometries remove(final int index)
+	{
+		final Geometries[] current = ensureCollection();
+		if (index < 0 || index >= current.length)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+		}
+		final Geometries[] res = new Geometries[current.length - 1];
+		System.arraycopy(current, 0, res, 0, index);
+		System.arraycopy(current, index + 1, res, index, res.length - index);
+		this.collection = res;
+		return current[index];
+	}
+
+	public Geometries[] toArrayType()
+	{
+		return this.collection;
+	}
+
+	// Null yields null, unlike the constructor, which yields an empty wrapper. Any other array is
+	// shared with the caller until an entry is added or removed through the wrapper.
+	public static ArrayOfGeometries fromArrayType(final Geometries[] collection)
 	{
 		if (collection == null)
 		{
-			this.collection = new Geometries[0];
-		}
-		else
-		{
-			this.collection = collection;
-		}
-	}
-
-	public Geometries[] getGeometries()
-	{
-		return this.collection;
-	}
-
-	public void setGeometries(final Geometries[] collection)
-	{
-		setArrayOfGeometries(collection);
-	}
-
-	public Geometries[] toArrayType()
-	{
-		return this.collection;
-	}
-
-	// Null yields null, unlike the constructor, which yields an empty wrapper.
-	public static ArrayOfGeometries fromArrayType(final Geometries[] collection)
-	{
-		if (collection == null)
-		{
 			return null;
 		}
 		return new ArrayOfGeometries(collection);
